The test for the nearest flagged weekday checks only two distances, two days and seven days, and compares only what the AlarmManager holds. A mistake in how the next day is found around the end of the week can pass on most days of the week. Cover every distance from one to six days, an alarm flagged for every day, and one not flagged for today, and check the stored trigger time as well.

The present assertions on weekday alarms in the nearest-day test are narrow. After the updates, `onlyToday` has to be set for `nowInDays(7)` and `todayAndInTwoDays` for `nowInDays(2)`, both read through `setFor(...).triggerAtMs`. The trigger time kept in the store is not compared for either alarm, so a service that schedules the right instant but saves a stale one satisfies these two lines.

The distance matters because the tests run relative to the real current day. Two days ahead passes from Saturday into Sunday only when today is Friday or Saturday. On a Monday it lands on Wednesday, and a search that fails to wrap into the new week still gives `nowInDays(2)`. If each distance from one to six is tried, Monday also has to reach the following Sunday at distance six, which does wrap. Sunday is the one day on which none of the six crosses the boundary; there only the seven-day case for `onlyToday` goes past the week's end. I accept that rather than fake the clock, since the expected times here come from the current instant and the service probably reads the system time itself.

I want one alarm per distance, each flagged for today and one later day. Today's ring time is the present minute, so it is already used up and the later day must win. Two more shapes are worth having in the same case: an alarm flagged for all seven days, which must go to `nowInDays(1)`, and one flagged three and five days ahead, which must go to `nowInDays(3)`. The first catches a search that runs past the nearest day, the second one that depends on today being flagged.

Comparing both places each time would double every assertion, so a small helper, `assertNextRing`, takes the id and the number of days and checks the scheduled alarm and the stored row against the same `nowInDays` value. Its messages carry the distance, because in a loop over six alarms two bare millisecond values say little about which one failed. It goes through `setFor`, so a missing or doubled alarm still fails as before. The alternative of folding the store check into `setFor` is worse: that function only finds an alarm, and the Saturday check uses it without an exact expected time.

With the helper in place, the two existing assertions become `assertNextRing(onlyToday, 7)` and `assertNextRing(todayAndInTwoDays, 2)`. The expected instants for the AlarmManager stay the same, and the stored trigger time is now held to them too. For example, if the service left `onlyToday` scheduled seven days ahead but stored with today's time, the present line passes and the new one fails with the stored message. The Saturday check stays as it is, since its distance depends on today.

@@ -71,6 +71,30 @@
      */
     private fun setFor(id: Long) = alarmManager.scheduledAlarms.single { shadowOf(it.operation).savedIntent.action == "ALARM_ACTION_ID_$id" }
 
+    /**
+     * The alarm rings next the given number of days ahead, at now's hour and minute. The
+     * AlarmManager and the store must agree on that instant.
+     */
+    private fun assertNextRing(id: Long, days: Int) {
+        assertEquals("scheduled $days days ahead", nowInDays(days), setFor(id).triggerAtMs)
+        assertEquals("stored $days days ahead", nowInDays(days), stored(id)!!.triggerTime)
+    }
+
+    @Test
+    fun theNextDayIsFoundAtEveryDistanceWithinAWeek() {
+        // One alarm per distance, each flagged for today and for one later day. Unless today is
+        // Sunday, at least one of the later days lies past the end of the week.
+        val byDistance = (1..6).associateWith { weekly(0, it) }
+        val everyDay = weekly(0, 1, 2, 3, 4, 5, 6)
+        // Not flagged for today; the nearer of the two days must win.
+        val laterDays = weekly(3, 5)
+        (byDistance.values + everyDay + laterDays).forEach { update(it) }
+
+        byDistance.forEach { (days, id) -> assertNextRing(id, days) }
+        assertNextRing(everyDay, 1)
+        assertNextRing(laterDays, 3)
+    }
+
     @Test
     fun afterRingingAWeekdayAlarmIsSetForItsNextDayAndAOneTimeAlarmIsSwitchedOff() {
         // Flagged for today and tomorrow. Today's time is the current one, so tomorrow is next.
@@ -108,8 +132,8 @@
         // Also runs an update for id 0; after it, laterQuick must still be enabled.
         update(0)
 
-        assertEquals(nowInDays(7), setFor(onlyToday).triggerAtMs)
-        assertEquals(nowInDays(2), setFor(todayAndInTwoDays).triggerAtMs)
+        assertNextRing(onlyToday, 7)
+        assertNextRing(todayAndInTwoDays, 2)
         // Only the weekday of the trigger is checked, because how far away Saturday is depends on
         // today.
         assertEquals(Calendar.SATURDAY, Calendar.getInstance().apply { timeInMillis = setFor(saturday).triggerAtMs }[Calendar.DAY_OF_WEEK])
